The topic card prints its waiting-topic count and interested-people count in full, so in a busy room a five- or six-digit number takes up space on the card and is hard to read at a glance. Counts of ten thousand and above should appear in the usual short 万 form, with at most one decimal and never overstating. Smaller counts, and the number the card exposes to other code, should stay exact.

updateTopic puts two raw integers on the card. The label gets "%s条待聊" formatted with releaseSize, and the next-topic line appends waitingNextCount.toString() in bold between "下个话题： " and "人感兴趣". Nothing limits their length, so the text grows with every digit. With releaseSize 5 and waitingNextCount 12034, the card reads "5条待聊" and "下个话题： 12034人感兴趣". On a compact card that is a lot of digits for a figure people only glance at, and Chinese readers expect 万 once a count passes ten thousand.

I want a single private formatter that both texts go through, so they cannot drift into different styles. Below 10000 it returns count.toString(), which gives the same digits that both places produce now. From 10000 up it works out the whole 万 and one further digit by integer division, and it leaves that digit out when it is zero. The same call then reads "下个话题： 1.2万人感兴趣", while "5条待聊" does not change. A releaseSize of 20000 goes from "20000条待聊" to "2万条待聊".

A cap such as a fixed maximum with a plus sign would also be short, but it would make a topic with eleven thousand interested people look the same as one with ninety thousand, and that difference is the point of the line. I also avoid a floating-point "%.1f": it rounds, so 19999 would come out as 2.0万 and claim more people than there are, and its decimal mark follows the device locale. Integer division truncates, so 19999 becomes "1.9万", and the dot is always a dot. One Kotlin detail matters here: 万 is a valid identifier character, so a template variable directly before it needs braces.

Only the displayed text may change. waitNum is assigned straight from waitingNextCount and can be read from outside, so it has to keep the exact number, and noMore still compares the raw integer with 1. PraiseView passes plain integers to updateTopic and needs no change, because the signature is the same. A zero or negative releaseSize falls under the threshold and prints as it does today. The comment on updateTopic gives example output, so it should also mention the short form and say that waitNum stays exact.

A test should pin the boundaries through the card's text: 9999 stays "9999", 10000 and 10999 both give "1万", 11000 gives "1.1万", and 19999 gives "1.9万". It should check both the waiting label and the next-topic line, since each has its own call to the formatter. It should also assert that waitNum is 12034 after updateTopic receives 12034, and that a waitingNextCount of 0 still returns early, before either count is written.

@@ -158,17 +158,19 @@
     /**
      * With releaseSize 5 and waitingNextCount 3 this shows "5条待聊" and "下个话题： 3人感兴趣" with the 3 in
      * bold; a waitingNextCount of 0 or below counts as no more and keeps viewState's "没有了" text.
+     * Both numbers go through formatCount, so 12034 reads "1.2万"; waitNum keeps the exact value.
      */
     fun updateTopic(isHost: Boolean, releaseSize: Int, waitingNextCount: Int) {
         this.waitNum = waitingNextCount
         val noMore = waitingNextCount < 1
         viewState(isHost, noMore)
         if (noMore) return
-        findViewById<TextView>(R.id.topic_tv_switchNext)!!.text = "%s条待聊".format(releaseSize)
+        findViewById<TextView>(R.id.topic_tv_switchNext)!!.text =
+            "%s条待聊".format(formatCount(releaseSize))
         findViewById<Group>(R.id.topic_next_group)!!.setVisible(waitingNextCount > 0)
         SpanUtils.with(findViewById<TextView>(R.id.topic_tv_next))
             .append("下个话题： ")
-            .append(waitingNextCount.toString()).setBold()
+            .append(formatCount(waitingNextCount)).setBold()
             .setForegroundColor(getViewColor(R.color.colorTextPrimary))
             .append("人感兴趣").create()
     }
@@ -210,6 +212,29 @@
         findViewById<TextView>(R.id.topic_tv_switchNext)!!.setVisible(!empty)
     }
 
+    /**
+     * Shortens a count for display: 9999 stays "9999", 10000 gives "1万" and 12034 gives "1.2万".
+     * The decimal is cut off, not rounded, so the card never shows more than the real count.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) return count.toString()
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        // 万 can be part of an identifier, so the variable before it needs braces.
+        return if (tenth == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
+    companion object {
+        /**
+         * One 万; counts from here up are shown in this unit.
+         */
+        private const val COUNT_UNIT = 10000
+    }
+
     interface TopicCallback {
         fun next()
         fun onCardTap()
